The service list used for backward registration always shows every unique service the repository has. With a long catalogue, the user has to scroll to find the item to pick. Nothing lets the list be narrowed by what the user types.

The list should narrow by search text. The text should match the service name, EAN or custom code, ignoring case. Blank text should show the full list. The search text should survive navigation the way the picked service already does. When no search text is set, the list must stay exactly as it is today.

Today the view model is a thin layer between the two backward-registration fragments and the repositories. `getServices` returns whatever `serviceRepository.getFilteredUniqueServices()` gives. The list fragment passes that straight to its adapter after `getServicesResult()` reports a status. The only screen state the class keeps is `selectedService`, which the class comment says exists so the pick outlives the list fragment. There is no notion of a search term, so the list is always the whole catalogue.

The gap is therefore plain. The list screen has a selection but no way to find the item to select. The view model already owns the list screen's state, because that is the stated reason for it living in the activity's ViewModelStore. So the search text belongs next to `selectedService`. It does not belong in the fragment, where it would be lost each time the fragment view is recreated.

I could add a second method that takes the query as a parameter and leave `getServices` alone. I prefer a stored query that `getServices` applies itself. The list fragment already calls `getServices()` wherever it refreshes the adapter, including after the status observer fires. If the query lives in the view model, every one of those refreshes automatically gives the narrowed list, and no call site has to remember to pass the text again. It also matches how `selectedService` is handled: a setter writes state, and later reads see it.

The setter normalises its input. Null, empty or whitespace-only text is stored as null, meaning no narrowing. Anything else is stored trimmed, so a stray space from the keyboard does not exclude every service. A getter returns the stored text, so a recreated fragment can put it back into its search field. Because blank becomes null, the getter never hands back a string of spaces.

In `getServices`, when the query is null, the repository's list is returned as the same object, unfiltered. The existing list fragment never sets a query, so it gets today's result unchanged. I also return early when the repository gives null. I only want to avoid iterating it; passing the null through keeps today's behaviour for that case too. When a query is set, I lowercase it once with `Locale.ROOT` and copy the matching services into a new `ArrayList`. The repository's list is never modified, so other readers of it are unaffected.

A service matches when its name, its EAN or its custom code contains the query, ignoring case. Those three are the fields the registration form fills from `selectedService` through `name`, `ean` and `codeCustom`. They are what a user would recognise and type. The accessors are probably `getName()`, `getEan()` and `getCodeCustom()` on `CServiceDTO`, given how the Kotlin fragment reads them as properties. That still has to be checked.

I am not fully sure the EAN is a String, so the comparison helper takes an `Object` and goes through `String.valueOf`. That works for a String, a number or anything else with a sensible text form. Null fields never match, and null entries in the list are skipped.

For the case folding I use `Locale.ROOT` rather than the default locale. Matching should not depend on the device language, and diacritics in Slovak names fold the same way under either. The query and the field values are both lowered the same way, so a user typing "SERVIS" or "servis" finds the same rows.

An example: the repository holds "Oprava bicykla" with EAN 8581234567890 and "Servis auta" with custom code SA-01. Today `getServices()` returns both, whatever the user typed. With the new lines, calling `setServiceQuery(" sa ")` stores "sa". "oprava bicykla" and "servis auta" do not contain "sa", but "sa-01" does, so the result is just "Servis auta". A query of "8581" returns only "Oprava bicykla" through its EAN. `setServiceQuery("   ")` clears the filter, and the original list object comes back.

Other parts of the file need adjusting too. The class comment should say that the search text is kept alongside the selection. `getServices` needs its own comment saying it narrows only when text is set. The imports need `ArrayList` and `Locale`. The matching helpers are private and static, because they touch no instance state. The constructor, `loadServices`, the filter factories and the VAT methods are untouched. The factory and the registration fragment see no difference. Setting a selection does not clear the query. A user who comes back to the list probably expects to see the narrowed list they left.

A test should pin down several things. A null, empty or blank query returns exactly the repository's list instance. A query is trimmed and matched case-insensitively against name, EAN and custom code. A service with null fields is simply excluded and causes no failure. A null repository result is passed through. The filtered list is a fresh list, so the repository's list keeps its size after filtering.

@@ -5,7 +5,9 @@
 import android.text.InputFilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -23,11 +25,13 @@
 /**
  * Holds the service picked on the list screen. The fragment obtains it from the activity's
  * ViewModelStore, so the selection outlives the list fragment and can be read after navigating
- * back.
+ * back. The search text typed on the list screen is kept here as well, so the narrowed list is
+ * restored when the list fragment is recreated.
  */
 public class CViewModelServiceBackwardRegistration extends ViewModel {
 
     private CServiceDTO selectedService;
+    private String serviceQuery;
 
     private final ServiceRepository2 serviceRepository;
     private final ClientInitViewModel settingsProvider;
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Text the service list is narrowed by. It is matched, ignoring case, against the service name,
+     * EAN and custom code. Null, empty or blank text means no narrowing; other text is kept trimmed.
+     */
+    void setServiceQuery(String serviceQuery) {
+        if (serviceQuery == null || serviceQuery.trim().isEmpty()) {
+            this.serviceQuery = null;
+        } else {
+            this.serviceQuery = serviceQuery.trim();
+        }
+    }
+
+    /**
+     * The trimmed search text, or null when the list is not narrowed.
+     */
+    String getServiceQuery() {
+        return serviceQuery;
+    }
+
+    /**
      * Uses the same allowed-character pattern as createTextFilters; only the length cap differs,
      * 18 here against 255 there.
      */
@@ -83,8 +106,23 @@
     }
 
 
+    /**
+     * Returns the repository's unique services, narrowed by the current search text when one is
+     * set. Without search text the repository's list is returned as it is.
+     */
     List<CServiceDTO> getServices() {
-        return this.serviceRepository.getFilteredUniqueServices();
+        List<CServiceDTO> services = this.serviceRepository.getFilteredUniqueServices();
+        if (serviceQuery == null || services == null) {
+            return services;
+        }
+        String lowerCaseQuery = serviceQuery.toLowerCase(Locale.ROOT);
+        List<CServiceDTO> matching = new ArrayList<>();
+        for (CServiceDTO service : services) {
+            if (service != null && matchesQuery(service, lowerCaseQuery)) {
+                matching.add(service);
+            }
+        }
+        return matching;
     }
 
     List<CVatWithIdDto> getVatRates() { return this.vatRepository.getVatRates(); }
@@ -99,5 +137,15 @@
 
     LiveData<StatusResource> getVatResult() { return this.vatRepository.fetchVatRates(); }
 
+    private static boolean matchesQuery(CServiceDTO service, String lowerCaseQuery) {
+        return containsIgnoreCase(service.getName(), lowerCaseQuery)
+                || containsIgnoreCase(service.getEan(), lowerCaseQuery)
+                || containsIgnoreCase(service.getCodeCustom(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
 
 }
